When a chosen criterion has nothing to list, the recommender card shows an empty block but still offers "add all". That happens when the server sends no recommended players, or when the current formation has no starters at that position. Pressing the button then sends an empty player list. The card should say why nothing is listed and should not send an empty request.

Picking a real criterion clears layJugadoresBloqRecom and builds up to Math.min(tactica.getCantidadTitularPorPosicion(critSelecc.idPosicion), critSelecc.jugadores.length) rows. The add-all button and the actions layout are made visible before that loop runs. If either bound is zero, the loop builds nothing. The user then sees a blank area under an active button. In agregarJugadoresEnBloque the same bounds leave the jugadores list empty. The join loop turns that into an empty param, and the API call still goes out with "jugadores" set to "". On success the app even navigates to the team builder as if something had been added.

There are two empty cases, and they mean different things to the user. In one, the formation has no starter slot at that position. In the other, the server has nothing to recommend. I want one small private helper that takes the ETipoFormacion and the Criterio and returns the right explanation. It checks whether getCantidadTitularPorPosicion for the criterion's idPosicion is zero or less. If so, the message says the formation has no starters there. Otherwise it says there are no recommendations. Both the list and the button handler use this helper, so the wording stays the same in both.

For the list, after the loop I check whether layJugadoresBloqRecom has no children. I count children rather than recompute the bound, because it reflects what the user actually sees. When it is empty, I hide btnAgregarTodosLosJugBloqRecom and add a plain TextView with the explanation. I keep the actions layout visible so the message shows, and the "go to my team" button stays reachable. Switching criteria already calls removeAllViews, so the message does not pile up. Choosing the placeholder hides the whole actions layout, as it does today. I considered hiding only the button and leaving the block blank, but a silent blank area is the awkwardness I am trying to remove.

In agregarJugadoresEnBloque I add a check inside the existing idPosicion > 0 branch, before the param is joined. If jugadores is empty, it shows Utils.AlertaInfo with the helper's message and returns, so no call is made and no navigation happens. The button is now hidden in exactly this state, so this check is a backstop that matches the list's behaviour. The current formation can change between selection and click, and this covers that case too.

Take a formation with 3 starter slots and a criterion with an empty jugadores array. Today no rows appear, the button is visible, and pressing it sends "jugadores" with "". With the change, the card shows "No hay jugadores recomendados para este criterio." and the button is hidden. Now take a formation with 0 slots at that position and 4 recommendations. Today the result is the same empty block. With the change, the card shows "Tu formación actual no tiene titulares en esta posición." With 3 slots and ids 10, 20, 30, 40, nothing changes: three rows appear and "10,20,30" is sent. A test should cover both messages and the non-empty case.

@@ -186,6 +186,15 @@
                             }
                         });
                     }
+
+                    if (layJugadoresBloqRecom.getChildCount() == 0) {
+                        // Nothing to list: the add-all button would send an empty list, so it is
+                        // hidden and a short explanation takes the place of the rows.
+                        btnAgregarTodosLosJugBloqRecom.setVisibility(View.GONE);
+                        TextView txtSinJugadores = new TextView(getContext());
+                        txtSinJugadores.setText(getMensajeSinJugadores(tactica, critSelecc));
+                        layJugadoresBloqRecom.addView(txtSinJugadores);
+                    }
                 }
             }
 
@@ -243,6 +252,12 @@
                 }
             }
 
+            if(jugadores.isEmpty()){
+                // Nothing fits the formation: explain why instead of sending an empty list.
+                Utils.AlertaInfo(activity, "Información", getMensajeSinJugadores(tactica, selectedCriterio));
+                return;
+            }
+
             String param = "";
 
             // Joins the ids with commas and no trailing separator.
@@ -267,4 +282,16 @@
 
         }
     }
+
+    /**
+     * Explains why a criterion yields no players to list or add: either the current formation has
+     * no starters at its position or the server sent no recommendations.
+     */
+    private String getMensajeSinJugadores(ETipoFormacion tactica, Criterio criterio) {
+        if(tactica.getCantidadTitularPorPosicion(criterio.idPosicion) <= 0) {
+            return "Tu formación actual no tiene titulares en esta posición.";
+        }
+
+        return "No hay jugadores recomendados para este criterio.";
+    }
 }
